When a song has no lyric lines, the lyrics section shows only a fixed hint about placing a matching .lrc file beside it. Any status that came with the empty result is dropped, although the same status gets a tappable source label and a details dialog as soon as there are lines. That hides the text exactly when it could explain why nothing is shown. Show the status in the empty state too, in its own words and with the same dialog on tap. A blank status should still give the plain hint, and the view with lyrics must stay as it is.

LyricsSection splits on `lines.isEmpty()`. With no lines it opens a replace group, fills the space with a centred box, puts one hint text in it and closes up. The code that turns `status` into something readable sits much further down, after the line list, so the empty branch never reaches it. The argument is there in both cases, but only one of them displays it.

That is the wrong way round for a user. When lyrics are on screen, where they came from is a curiosity. When nothing is on screen, the status is the one piece of text that may say what happened, and the hint offers a single piece of advice whatever the cause. What the status holds for an empty result is decided by whoever fills it in. I expect a file name, a server message or an empty string, and that still has to be checked.

The existing label block already does what I want visually: a dimmed small text, a click that flips a remembered flag, and a dialog titled 歌词来源 built from the full status. I don't want a second copy of it in the empty branch, because the two would drift. So I move it into a private `SourceLabel` method in the same class and call it from both branches, with the group keys, padding, alpha and dialog arguments carried over as they stand.

The wording needs one decision. With lines, the label sorts the status into a kind: an embedded marker gives 内嵌歌词, a name ending in .lrc gives 旁挂歌词, and a server marker or "core" gives 服务端歌词. Those names describe lyrics that were found. Under a hint saying there are none, they would contradict it. A status such as "core timeout" would come out as 服务端歌词, which reads as if server lyrics were present. So without lines the status is shown as it stands, and a `hasLines` flag chooses between the two.

Take an empty list with status "song.lrc". Today the user sees only the hint, and the file name goes nowhere. With the new lines the hint stays and "词 · song.lrc" appears beneath it, opening the dialog when tapped. That already tells the user that a sidecar file was probably involved, and that the advice to add one may not be the answer.

Now take the same status with a non-empty list. The present expression finds no 内嵌, matches the .lrc ending and gives "词 · 旁挂歌词". In the new method `hasLines` is true, so the same checks run in the same order and give the same text. An unrecognised status falls through to itself, as it does now. The view with lyrics therefore keeps its label, its colour and its dialog.

Layout is the part that needs care. The empty branch is a box with centred content, so a second text dropped into it would land on top of the hint. Pushing the label down with a fixed top padding would work for one short line, but a long status wraps and grows back up into the hint. I would rather not rely on a guessed offset when the status text can be any length.

Appending the status to the hint string after a line break is the smallest option and avoids the overlap. But it makes one text out of two different things, loses the dimmer style and leaves no sensible target for the tap that opens the dialog. It would also make the empty state look unlike the view with lines for no good reason.

Instead I give the empty branch a column, the arrangement the label already sits in when there are lines. The hint's box becomes the first child and takes `ScaleElement(1.0f, true)` on a full-width modifier, exactly what the line list is given through `ContentSection`. The label is the second child. It then sits below the content in both states and does not jump to another spot when lyrics arrive, and a long status takes height from the hint's area rather than covering it.

The blank case has to stay plain. For "" or a string of spaces, `SourceLabel` opens and closes the same empty replace group that the old else path used and composes nothing. The column then has only the box to place, the box takes the full height, and the hint stays centred where it is now. Nothing is added for players that pass no status.

Composition order matters because remembered values are stored by position. `SourceLabel` opens a replace group on each of its paths and closes it before returning, so its caller stays balanced whichever way it goes. In the empty branch there are now two nodes to close: one `end(true)` for the box before the label, and the existing one, which now closes the column. The `end(false)` for the branch keeps its place.

The open flag of the dialog lives in the slot table of whichever branch is composed. If the user opens the dialog while there are no lines and lyrics then arrive, the empty branch is left, its flag goes with it and the dialog closes. I think that is right, since the dialog was explaining an empty result that no longer holds. Keeping the flag across branches would mean remembering it before the split, with no clear gain.

Writing out the column means another run of the node set-up calls in this method. A shared helper for that sequence is tempting, but using it properly would mean touching the main column as well, which has nothing to do with showing a status. I keep the sequence in its usual form, with names starting with `column` so that it cannot be confused with the box set-up right after it.

A UI test should pin four cases: an empty list with a blank status shows the hint alone; an empty list with "song.lrc" shows the hint and "词 · song.lrc" without overlap, and a tap opens the dialog; an empty list with "core timeout" shows those words and not 服务端歌词; a non-empty list with "song.lrc" still shows "词 · 旁挂歌词". Going from an empty to a filled list with the dialog open is worth a fifth, mainly to confirm that the groups stay balanced across the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the lyrics UI and the line lookup used during playback. LyricsSection shows a hint when
- * there are no lines; otherwise it shows a column with a scrolling line list that follows the
- * current index and a tappable source label that opens a dialog. LyricsIndicator shows a compact
+ * there are no lines; otherwise it shows a scrolling line list that follows the current index.
+ * Below either one, unless status is blank, a tappable source label opens a dialog.
+ * LyricsIndicator shows a compact
  * clickable strip of timed lines, and indexOfLineAt finds the current line for a position. Lines
  * count as timed when the last line's timeMs is non-negative. Both composables end their restart
  * group on every path and, when a scope comes back, install a block that calls them again.
@@ -50,10 +51,32 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             AppColors appColors = (AppColors) composer.consume(LayoutSection.APP_COLORS);
             // With no lines, a centered box shows a hint about placing a matching .lrc file beside
-            // the song, then the groups are closed and the method returns early.
+            // the song, with the source label below it, then the groups are closed and the method
+            // returns early.
             if (lines.isEmpty()) {
                 composer.startReplaceGroup(719296086);
-                Modifier2 then = modifier.then(Modifiers.FILL_MAX_SIZE);
+                ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.VERTICAL, DiagnosticsHelper.COLUMN_ALIGNMENT, composer, 0);
+                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+                PersistentHashMap columnLocalMap = composer.currentLocalMap();
+                Modifier2 columnModifier = ComposeStateProvider.materializeModifier(composer, modifier.then(Modifiers.FILL_MAX_SIZE));
+                Layout.COMPANION.getClass();
+                ApplierFactory columnConstructor = DefaultTokens.defaultTextStyle;
+
+                composer.startReusableNode();
+
+                if (composer.inserting) {
+                    composer.createNode(columnConstructor);
+                } else {
+                    composer.useNode();
+                }
+
+                NodeUpdater.switchToAppContext(composer, DefaultTokens.defaultContentColor, columnPolicy);
+                NodeUpdater.switchToAppContext(composer, DefaultTokens.defaultOutlineColor, columnLocalMap);
+                NodeUpdater.setCompositeKeyHash(composer, columnKeyHash, DefaultTokens.defaultAccentColor);
+                NodeUpdater.dispatchEvent(composer, DefaultTokens.defaultTypography);
+                NodeUpdater.switchToAppContext(composer, DefaultTokens.defaultSurfaceColor, columnModifier);
+                // The hint's box takes all the height that the source label leaves free.
+                Modifier2 then = Modifiers.fillMaxWidth(ScreenDefaults.EMPTY, 1.0f).then(new ScaleElement(1.0f, true));
                 MeasurePolicy rememberBoxMeasurePolicy = BoxAlignment.rememberBoxMeasurePolicy(DiagnosticsHelper.CENTER, false);
                 int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentHashMap currentCompositionLocalMap = composer.currentLocalMap();
@@ -77,7 +100,10 @@
                 TextStyle labelMedium = TextStyles.DEFAULT.label;
                 TextComposable.text("没有歌词\uFF08把同名 .lrc 放到歌曲旁边即可\uFF09", null, appColors.secondaryText, 0L, null, 0L, new Shape(3), 0L,
                         0, false, 0, 0, labelMedium, composer, 6, 0, 130042);
-                // end(true) closes the box node, and end(false) closes the replace group opened
+                // Closes the box node, so that the label becomes the column's second child.
+                composer.end(true);
+                SourceLabel(status, false, appColors, composer);
+                // end(true) closes the column node, and end(false) closes the replace group opened
                 // for this branch.
                 composer.end(true);
                 composer.end(false);
@@ -148,50 +174,7 @@
             MediaUtils.ContentSection(fillMaxSize.then(new ScaleElement(1.0f, true)), null,
                     ComposerUtils.rememberComposableLambda(-1623042513, new LyricsListContent(lyricsScrollState, lines, currentIndex, appColors, synced, lyricsSection), composer),
                     composer, 3072);
-            // The source label and its dialog appear only when status is not blank.
-            if (!StringExt.isBlank(status)) {
-                composer.startReplaceGroup(1739200688);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == companion) {
-                    rememberedValue2 = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                MutableState mutableState = (MutableState) rememberedValue2;
-                // The checks run in order: an embedded marker first, then a name ending in .lrc,
-                // then a server marker or "core", and otherwise the raw status; a status ending in
-                // .lrc with no embedded marker, for example, gets the second label.
-                String substringAfterLast = "词 · " + (StringExt.contains(status, "内嵌", false) ? "内嵌歌词" : NumberParser.endsWith(status, ".lrc", true) ? "旁挂歌词" : (StringExt.contains(status, "服务端", false) || StringExt.contains(status, "core", true)) ? "服务端歌词" : status);
-                TextStyle labelSmall = TextStyles.DEFAULT.label;
-                long j = ColorUtils.withAlpha(0.7f, appColors.secondaryText);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == companion) {
-                    rememberedValue3 = new StateToggle(mutableState, 21);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function0 = (Function0) rememberedValue3;
-                Modifier2 paddingVertical = PaddingModifiers.padding(ComposeLambdas.clickable(screenDefaults, false, null, null, function0, 15), 12.0f, 4.0f, 12.0f, 4.0f);
-
-                TextComposable.text(substringAfterLast, paddingVertical, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131064);
-                // The dialog is composed only while mutableState holds true, and it shows
-                // LyricsSourceContent built from the full status.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    composer.startReplaceGroup(1739646282);
-
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == companion) {
-                        rememberedValue4 = new StateToggle(mutableState, 22);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function02 = (Function0) rememberedValue4;
-                    Dialogs.dialog(true, function02, "歌词来源", null, false, false, false, null, null, null, ComposerUtils.rememberComposableLambda(524276972, new LyricsSourceContent(1, status), composer), composer, 438, 384, 4088);
-                } else {
-                    composer.startReplaceGroup(1725309929);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1725309929);
-            }
-            composer.end(false);
+            SourceLabel(status, true, appColors, composer);
             // Closes the column node; the executed and skipped paths both end the restart group
             // below.
             composer.end(true);
@@ -203,6 +186,51 @@
             return;
         }
         scopeUpdate2.block = new BlockFn(lines, currentIndex, status, modifier, lyricsSection, $changed, 1);
+    }
+
+    // The source label and its dialog; both appear only when status is not blank. Every path opens
+    // and closes one replace group.
+    private static final void SourceLabel(String status, boolean hasLines, AppColors appColors, Composer composer) {
+        if (StringExt.isBlank(status)) {
+            composer.startReplaceGroup(1725309929);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1739200688);
+        EmptyMarker companion = ComposerDefaults.EMPTY;
+        Object openValue = composer.rememberedValue();
+        if (openValue == companion) {
+            openValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(openValue);
+        }
+        MutableState dialogOpen = (MutableState) openValue;
+        // Without lines the raw status is shown, since the names below describe lyrics that were
+        // found. Otherwise the checks run in order: an embedded marker first, then a name ending in
+        // .lrc, then a server marker or "core", and at last the raw status.
+        String label = "词 · " + (!hasLines ? status : StringExt.contains(status, "内嵌", false) ? "内嵌歌词" : NumberParser.endsWith(status, ".lrc", true) ? "旁挂歌词" : (StringExt.contains(status, "服务端", false) || StringExt.contains(status, "core", true)) ? "服务端歌词" : status);
+        long color = ColorUtils.withAlpha(0.7f, appColors.secondaryText);
+        Object openToggle = composer.rememberedValue();
+        if (openToggle == companion) {
+            openToggle = new StateToggle(dialogOpen, 21);
+            composer.updateRememberedValue(openToggle);
+        }
+        Modifier2 labelModifier = PaddingModifiers.padding(ComposeLambdas.clickable(ScreenDefaults.EMPTY, false, null, null, (Function0) openToggle, 15), 12.0f, 4.0f, 12.0f, 4.0f);
+        TextComposable.text(label, labelModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.DEFAULT.label, composer, 0, 0, 131064);
+        // The dialog is composed only while dialogOpen holds true, and it shows
+        // LyricsSourceContent built from the full status.
+        if (((Boolean) dialogOpen.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1739646282);
+            Object closeToggle = composer.rememberedValue();
+            if (closeToggle == companion) {
+                closeToggle = new StateToggle(dialogOpen, 22);
+                composer.updateRememberedValue(closeToggle);
+            }
+            Dialogs.dialog(true, (Function0) closeToggle, "歌词来源", null, false, false, false, null, null, null, ComposerUtils.rememberComposableLambda(524276972, new LyricsSourceContent(1, status), composer), composer, 438, 384, 4088);
+        } else {
+            composer.startReplaceGroup(1725309929);
+        }
+        composer.end(false);
+        composer.end(false);
     }
 
     public static final void LyricsIndicator(List lines, int currentIndex, Modifier2 modifier, Function0 onClick, Composer composer, int $changed) {
